Subtitle search results always appear in one fixed order. A user who mostly wants subtitles in one or two languages has to scroll past every other language to find them, even though each match already carries its language code. The search callback should optionally accept an ordered list of preferred language codes and list matches in those languages first, most preferred first. Within each group the usual order should stay. Everything else should behave exactly as today, including the existing one-argument construction and the case where no preference is given.

Today `onResponse` builds one `SubtitleItem` per returned struct and fills `fileName`, `languageCode`, `languageName`, `encoding` and `id` from the members with those names. It then calls `Collections.sort(subtitles)`, so the only order is the one `SubtitleItem`'s own `compareTo` defines. The same sorted list reference goes to `LoadSelectionTask`, to the `SubtitleAdapter` on the dialog's recycler view, and to `presenter.dialogView.subtitles`. The callback has nothing else it can rank by, and it keeps no state beyond `listener`.

The gap is plain. The language code is parsed and stored on every item, but nothing uses it for ordering. Someone searching a popular movie can get many matches across many languages, and the ones they actually want end up wherever the natural order puts them. The callback is the one place where the whole list is known before it is shown, so it is the right place to move preferred languages to the front.

The presenter probably knows which languages the user cares about. The callback does not, so the preference has to be passed in. The presenter builds the callback with `new SearchCallback(this)`, and that call must keep compiling and behaving as it does now. I am adding a second constructor that takes the listener and a list of language codes. The one-argument constructor delegates to it with `null`. The null-listener check, with its message "on search listener can't be null", moves into the two-argument constructor, so both paths still reject a null listener at construction time. I am updating the comment there so it no longer reads as if only one constructor exists.

I considered changing `SubtitleItem`'s `compareTo` to know about languages. That would put caller-specific preference into a model class that other code probably sorts too, and the model has no way to receive a preference anyway. Another option is filtering out non-preferred languages entirely. That hides matches the user may still want, for example when no subtitle exists in the preferred language. Reordering keeps every match visible and only changes what comes first, which is the least surprising choice.

The mechanism relies on `Collections.sort` being stable. I first sort by the natural order exactly as today. Then, when a preference exists, I sort again with a comparator that looks only at each item's rank in the preference list. Items with equal rank keep the relative order from the first sort. So within the preferred French group, and within the trailing group of everything else, the natural order survives. Both sorts happen in place on `subtitles`, so the single list reference still reaches the task, the adapter and `dialogView.subtitles`. I am updating the comment above the sort to say that the language ordering happens there too.

The rank of an item is the index of its normalized language code in the preference list. Items whose code is not in the list get the list's size, so all of them tie after every preferred language. An item with a null `languageCode` is possible, because a struct may lack the `ISO639` member and the field then keeps whatever `SubtitleItem` defaults to, probably null. Such an item also gets the list's size rather than causing a null dereference. The ranks are small non-negative ints, so comparing them by subtraction cannot overflow.

Normalization matters on both sides. Codes from the server and codes from the caller may differ in case or carry stray whitespace. I trim them and lower-case them with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. The constructor copies the caller's list into its own list and normalizes on the way in. It skips null entries, entries that are empty after trimming, and duplicates, so a duplicate cannot give one language two ranks. Copying also means later changes to the caller's list do not affect a search already in flight. A null argument, an empty list, or a list holding only blanks all produce an empty preference, and in that case the second sort is skipped entirely.

The new field is public and final, matching the public `listener` field next to it. It is always non-null, so the ranking code never needs to check it. The comparator is an anonymous `Comparator<SubtitleItem>` rather than a lambda, which keeps to the style this file already uses and avoids depending on newer language levels on the platform. The change needs imports for `java.util.Comparator` and `java.util.Locale`. I am placing them with the other `java.util` imports.

Here is an example. Suppose the natural sort yields en "a.srt", fr "b.srt", en "c.srt", de "d.srt". With the existing constructor, or with a preference of null or an empty list, the adapter receives exactly that order, as today. With a preference of "FR ", "en", the normalized list is "fr", "en". The ranks are en 1, fr 0, en 1, de 2, so the shown order becomes fr "b.srt", en "a.srt", en "c.srt", de "d.srt". The two English items keep their relative order, and German stays last.

A second example covers the edge cases. Take a preference of "pt", null, "pt", "  ", which normalizes to just "pt", with no Portuguese match in the results. Every item gets rank 1, and the stable sort leaves the natural order untouched. The user sees the same list as without a preference, which is the right outcome when nothing matches.

Nothing else in the flow changes. The null-values branch still logs and calls `onError`. `onFailure` is untouched. The member parsing loop, `LoadSelectionTask`, the adapter and `showSubtitleList` are all reached exactly as before. The file's header comment describes the sorted list, so I am adding a sentence that preferred languages, when given, come first.

Tests should cover several cases. No preference, with the one-argument constructor, gives the natural order unchanged. A single preferred language moves its items to the front and keeps their natural relative order. Multiple preferences are ranked by position in the list. Codes that differ only in case or surrounding whitespace still match. An item with a null language code lands in the trailing group without throwing. Null, blank and duplicate preference entries are ignored. Finally, changing the caller's list after construction does not change the ordering.

@@ -2,7 +2,9 @@
  * Parses the reply to a subtitle search and shows the matches in the subtitle dialog. Each
  * returned struct becomes a SubtitleItem that takes its file name, language code, language name,
  * encoding and file id from the members with those names. The sorted list is handed to a
- * LoadSelectionTask together with the movie path. It is also shown through a SubtitleAdapter in
+ * LoadSelectionTask together with the movie path. When preferred language codes are given, matches
+ * in those languages come first, most preferred first, each group keeping the natural order. The
+ * list is also shown through a SubtitleAdapter in
  * the dialog's recycler view and kept on the dialog as its subtitles. Missing values or a failed
  * call end in the presenter's onError.
  */
@@ -21,7 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import protocol.Member;
 import protocol.MethodResponse;
@@ -33,13 +37,37 @@
 
     public SearchListener listener;
 
+    /**
+     * Normalized language codes whose matches are listed first, most wanted first. Empty when no
+     * language is preferred, in which case only the natural order of the items is used.
+     */
+    public final List<String> preferredLanguages;
+
     public SearchCallback(SearchListener listener) {
+        this(listener, null);
+    }
+
+    public SearchCallback(SearchListener listener, List<String> preferredLanguages) {
         // Both callbacks use the listener, so a null listener is rejected when the callback is
-        // built rather than when the first reply arrives.
+        // built by either constructor rather than when the first reply arrives.
         if (listener == null) {
             throw new IllegalArgumentException("on search listener can't be null");
         }
         this.listener = listener;
+        // Copied so later changes to the caller's list don't affect a search in flight; null,
+        // blank and repeated codes are dropped so every language has a single rank.
+        this.preferredLanguages = new ArrayList<>();
+        if (preferredLanguages != null) {
+            for (String code : preferredLanguages) {
+                if (code == null) {
+                    continue;
+                }
+                final String normalized = normalizeLanguage(code);
+                if (!normalized.isEmpty() && !this.preferredLanguages.contains(normalized)) {
+                    this.preferredLanguages.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,9 +106,10 @@
             }
             SubtitlePresenter presenter = (SubtitlePresenter) listener;
             Log.i(presenter.toString(), "Show found subtitles");
-            // Sorting comes first, so the same sorted list reference reaches the task, the adapter
-            // and dialogView.subtitles.
+            // Sorting and ordering by preferred language come first, both in place, so the same
+            // sorted list reference reaches the task, the adapter and dialogView.subtitles.
             Collections.sort(subtitles);
+            orderByPreference(subtitles);
             new LoadSelectionTask(presenter.dialogView, subtitles, presenter.movieInfo.path).execute();
             SubtitleDialog dialog = presenter.dialogView;
             SubtitleDialogViews views = dialog.views;
@@ -113,6 +142,32 @@
         ((SubtitlePresenter) listener).onError();
     }
 
+    private static String normalizeLanguage(final String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int preferenceRank(final SubtitleItem item) {
+        // Items without a code or in a language that isn't preferred share the last rank.
+        if (item.languageCode == null) {
+            return preferredLanguages.size();
+        }
+        final int index = preferredLanguages.indexOf(normalizeLanguage(item.languageCode));
+        return index < 0 ? preferredLanguages.size() : index;
+    }
+
+    private void orderByPreference(final List<SubtitleItem> subtitles) {
+        if (preferredLanguages.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so items of the same rank keep their natural order.
+        Collections.sort(subtitles, new Comparator<SubtitleItem>() {
+            @Override
+            public int compare(final SubtitleItem first, final SubtitleItem second) {
+                return preferenceRank(first) - preferenceRank(second);
+            }
+        });
+    }
+
     public interface SearchListener {
     }
 }
